The explosive barrels (type 9) are explosive in name only. When a barrel's health reaches 0 it bursts with the same explosion, sound and shake as any crate or wall, and the rows standing next to it are untouched. Shooting a barrel beside a wall or crate should damage what stands around it, and a barrel caught in another's blast should go off as well, so that rows of barrels chain. Cover rows, which take no hits anyway, stay unharmed. A barrel next to the base should hurt the base and flash the warning like any other hit on it.

Today `update` treats every destroyed building alike. Once `health` is at most 0 and the type is not 10, it spawns an effect at the middle of the row's foot, plays sound 0, shakes the screen if it is not already shaking, may drop a pickup, and sets `state` to -1. The class comment calls type 9 an explosive barrel, and `healthTable[9]` is 1 so any hit destroys it. Nothing in the destruction path ever looks at type 9, though. A barrel is just a very weak crate. The gap is in this file's own job: the buildings know their type, their box and their damage, so the blast belongs here.

The plan is for a barrel, at the moment it is destroyed and before it frees its slot, to damage every other active row near its centre. The buildings live in `TankGame.buildings`, a static array of 200 in the same package. `Building` can walk that array itself, the way `update` already reaches `TankGame.effects` and `TankGame.pickups`. I measure from the barrel's centre: x is `posX - 8 + width / 2`, the same point the explosion effect uses, and y is `posY` minus half the image's height. The distance runs to the nearest point of each row's `getBox()`. A wide wall whose near end is beside the barrel is in reach even if its middle is far away. That matches how a blast looks better than centre-to-centre distance would. Squared distances keep it in integers, with no square root.

Cover rows are skipped with the same test that the hit code applies elsewhere: `tileIndices[tileIndex]` equal to -1 means a row that neither blocks nor takes hits. The barrel skips itself, plus anything inactive or null. The null check matters because the array is fixed at 200 slots, and I only probably know that every slot gets a `Building`. The activity check also keeps `getBox` away from rows whose image may never have been set.

Each row in reach gets `applyDamage` with a fixed amount and then `setHit(true)`. The second call gives the base its red flash and health bar through the existing path in `update`, so the barrel needs no special case for type 10. I use flat damage rather than a falloff. A falloff would need the real distance, and a flat figure is easy to tune. I set 150: half a wall's 300, enough to finish a barrel's 1, a tenth of steel's 1500, and under the base's 500. The reach is 40 pixels, which covers two tiles of 16 beyond the barrel's own tile.

Chain reactions come free from this. A barrel in reach drops to 0 through `applyDamage`, and its own `update` makes it explode, blast and free itself. That happens either later in this frame's loop or on the next frame, so a row of barrels goes off one after another instead of all at once. That seems the better look, and it avoids recursion. A barrel already at 0 that has not yet updated stays at 0, because `applyDamage` clamps, so it cannot be counted twice.

I also considered putting the blast in `TankGame`, next to whatever applies shell damage. That would spread barrel rules across two files, though, and `update` is already where a building decides what its destruction does. The splash comment in `setup` about the barrel's direction stays as it is. I am not touching tanks here. Damaging them would mean reaching into code I would still have to check, and the task is about the stage's rows.

For an example, take a barrel at x tile 13 on line 304 next to a wall of two tiles at x tile 10 on the same line. The loader gives the barrel x (13<<4)+8 = 216 and width 16, so its centre x is 216 - 8 + 8 = 216. The wall has x 168 and width (1<<4)+16 = 32, so its box runs from 160 to 192. The gap is dx = 24. Both rows stand on 304, so the centre's y falls inside the wall's height and dy is 0. The squared distance is 576, under 40 × 40 = 1600, so the wall drops from 300 to 150 health. Under the present lines it keeps all 300. The wall of four tiles at x tile 6 on line 288 spans 96 to 160. Its right edge lies 56 pixels from that barrel, over the reach, so it is untouched either way.

Edge cases: a base destroyed by a blast stays in place, since the free path still excludes type 10, and `TankGame` ends the stage when it reads 0 as before. The extra damage only ever lowers health, and the existing clamp holds it at 0. The two blast figures become private constants with comments. I also update the class comment and the `update` comment to say that barrels blast.

A test should pin down that a barrel's destruction damages a row whose box lies within 40 pixels of the barrel's centre and spares one just beyond. It should check that cover rows and the barrel itself take nothing, that a second barrel in reach reaches 0 and goes off on its own update, and that a base in reach has its hit flag set and survives in place.

@@ -5,7 +5,8 @@
 
 /**
  * A building or wall piece of the stage (TankGame.buildings): a row of equal tiles standing on its
- * foot line posY. Type 9 is an explosive barrel, 10 the base, 11 and 12 cover drawn over the tanks.
+ * foot line posY. Type 9 is an explosive barrel whose blast damages the rows around it, 10 the base,
+ * 11 and 12 cover drawn over the tanks.
  */
 public class Building extends SaveGame {
 	/**
@@ -54,6 +55,10 @@
 	static int[] tileIndices = {0, 1, 2, 3, 4, -1, -1, 7, 8, -1, 10, 11, -1, 13, 14, 15, 16, 17};
 	// Health of each type: 0 wall, 1 crate, 2 steel, 9 barrel, 10 base, 11 and 12 cover.
 	private static int[] healthTable = {300, 100, 1500, 300, 300, 300, 300, 300, 300, 1, 500, 200, 200};
+	/** Reach in pixels of a barrel's blast, from its centre to the nearest edge of a row. */
+	private static final int BLAST_RADIUS = 40;
+	/** Damage a barrel's blast deals to every row in reach; enough to set off another barrel. */
+	private static final int BLAST_DAMAGE = 150;
 	int health;
 	int depth;
 	private int tileIndex;
@@ -118,7 +123,7 @@
 	/**
 	 * A hit on the base flashes the screen's edges red and shows its health bar. A destroyed
 	 * building explodes, may leave a pickup and is freed; the base stays, and TankGame ends the
-	 * stage when its health is 0.
+	 * stage when its health is 0. A destroyed barrel first damages the rows around it.
 	 */
 	public final void update() {
 		if (this.hit) {
@@ -129,6 +134,9 @@
 			}
 		}
 		if (this.health <= 0 && this.type != 10) {
+			if (this.type == 9) {
+				blast();
+			}
 			int slot;
 			if ((slot = TankGame.findFreeSlot(TankGame.effects)) != -1) {
 				TankGame.effects[slot].setup(slot, 1, 0, 0, this.posX - 8 + this.width / 2, this.posY);
@@ -142,6 +150,44 @@
 			}
 			state = -1;
 		}
+	}
+
+	/**
+	 * Damages every other active row within BLAST_RADIUS of the barrel's centre. Cover rows are
+	 * spared, as they take no hits. A barrel in reach drops to 0 and goes off on its own update,
+	 * so barrels set each other off one after another.
+	 */
+	private void blast() {
+		int cx = this.posX - 8 + this.width / 2;
+		int cy = this.posY - this.image.getHeight() / 2;
+		Building[] buildings = TankGame.buildings;
+		for (int i = 0; i < buildings.length; i++) {
+			Building other = buildings[i];
+			if (other == null || other == this || !other.isActive() || tileIndices[other.tileIndex] == -1) {
+				continue;
+			}
+			if (distanceSquared(cx, cy, other.getBox()) <= BLAST_RADIUS * BLAST_RADIUS) {
+				other.applyDamage(BLAST_DAMAGE);
+				other.setHit(true);
+			}
+		}
+	}
+
+	/** Squared distance from (x, y) to the nearest point of the box {x, y, w, h}; 0 inside it. */
+	private static int distanceSquared(int x, int y, int[] box) {
+		int dx = 0;
+		if (x < box[0]) {
+			dx = box[0] - x;
+		} else if (x > box[0] + box[2]) {
+			dx = x - (box[0] + box[2]);
+		}
+		int dy = 0;
+		if (y < box[1]) {
+			dy = box[1] - y;
+		} else if (y > box[1] + box[3]) {
+			dy = y - (box[1] + box[3]);
+		}
+		return dx * dx + dy * dy;
 	}
 
 	/** Repeats the image across the row. */
